The birthday picker on the first registration step ignores what the user has already entered. It always opens on today, so correcting a birth date by one day means going back through decades again. It should open on the date in the field, and on today when the field is empty, holds no real date or holds a future one. Today must also stay selectable on days when the clocks go forward, which the current limit gets wrong. Repeated taps must not stack several pickers, and an open picker should close together with the screen's view.

The function openDatePickerDialog reads LocalDate.now() and passes its year, month and day straight to DatePickerDialog. Nothing in it looks at etBirthday, although the picker's own callback writes the chosen date there. The field therefore already holds the best starting point, and the picker throws it away every time. For a birthday, which usually lies decades in the past, that makes a small correction as much work as the first choice.

A concrete case shows the cost. Suppose today is 15 May 2024 and the field holds 07/03/1990. The present code opens the dialog with year 2024, zero-based month 4 and day 15. With the starting date taken from the field, the same call receives 1990, 2 and 7. The subtraction of 1 from the month value stays as it is, because it is still needed for the picker's zero-based month.

Using the field as input means that its text can be unusable. It is empty on the first visit, and it could hold text that is not a date or a date later than today. None of these should cause a failure or an odd starting position, so in each of them the picker falls back to today, which is what it does now. I put this decision into one small function, enteredBirthday, which returns null for all three cases, so openDatePickerDialog needs only a single fallback.

For parsing I use a DateTimeFormatter with the pattern d/M/uuuu, from the same threeten library that supplies LocalDate here. The single-letter day and month accept one digit or two. The callback passes both numbers through addZeroIfNeed, which probably pads them to two digits, but the parser does not have to depend on that. I leave the callback alone, so the text in the field keeps its present form.

The resolver style matters. The formatter's default style is lenient about the end of a month and would turn 31/02/2000 into 29 February 2000. That would quietly offer a date the text never contained. With ResolverStyle.STRICT the same text raises DateTimeParseException, enteredBirthday returns null and the dialog opens on today. Strict resolution is also the reason for uuuu instead of yyyy, because a year of era without an era does not resolve to a LocalDate in strict mode.

I considered splitting the text on the slashes and converting the three parts by hand. That needs its own checks for the number of parts, for non-digits and for day and month ranges, and it would still have to go through LocalDate to catch 31 February. I also considered remembering the last picked LocalDate in a property. Such a property would be empty in a new fragment instance even if the field's text had been restored, and then the two would disagree. Reading the field at the moment the picker opens has neither problem.

The upper limit has an edge case of its own. The present code takes the offset in force at LocalDateTime.now() and applies it to today's local midnight. On most days both moments share one offset and the result is right. On the day the clocks go forward they do not, once the change has happened.

Take the Europe/Berlin zone at 10:00 on 29 March 2020. The current offset is +02:00, while midnight that day still had +01:00. The present calculation gives 22:00 UTC on 28 March, which is 23:00 local time on the previous day. The maximum date is then 28 March, and today cannot be chosen. Calling atStartOfDay with the zone gives 23:00 UTC on 28 March, which is exactly 00:00 local time on 29 March.

That overload also covers zones whose clocks jump at midnight itself, because it returns the first valid time of the day. In autumn the old result is an hour late but still falls on the correct day, so nothing visible changes there. Hardly anyone registers on the day they are born, but the comment in the code states the rule as no later than today, and the limit should follow that rule. It also has to agree with enteredBirthday, which accepts a birthday equal to today. For the same reason I read the zone once and use it for both today and the limit.

Stacked pickers are the next gap. The function builds and shows a new dialog on every call, and it is reached both from a click on the birthday area and from the Done action on the surname field. A quick double tap, or a tap straight after Done, can arrive before the first dialog takes over input, and then two pickers lie on top of each other. I keep the last dialog in a birthdayPicker property and return early while its isShowing is true. Checking isShowing avoids a dismiss listener, since a closed dialog simply reports false and the next tap opens a new one.

Holding that reference raises the question of when it ends, and the answer is onDestroyView. The callback calls requireView(), which throws IllegalStateException once the view is gone, so a picker that outlives the view is useless at best. Dismissing it there and clearing the property settles both points. The call to super.onDestroyView() stays in place, so whatever the base class does on that event still happens.

Some things I deliberately leave alone. A very old but real date, such as one in 1800, parses and goes to the dialog unchanged; the picker is the writer of this field in this code, so I do not invent a lower limit for it. I also do not reject or rewrite text in the field when it is unusable. This work only decides where the picker starts, and whether a birthday is acceptable for the next step is a separate question, probably one for the view model.

Screens creates this fragment through newInstance() without arguments, and that call remains valid because everything new is private or an override. The comment at the top of the file does describe the picker, so it should also say where the picker starts, that only one is open at a time and that it closes with the view. The comment about the current offset has to go, since it explains the very calculation that is wrong.

A test should pin down the starting date for an empty field, for 07/03/1990, for 7/3/1990, for 31/02/2000, for today and for tomorrow. Only the two spellings of 7 March 1990 should start anywhere other than today. A second test should fix the zone and the clock to the Berlin morning above and check that the maximum falls on 29 March. The last ones should call for the picker twice in a row and expect a single dialog, then destroy the view and expect that dialog to be closed.

@@ -3,7 +3,9 @@
  * the view model's goToStepTwo when the next button is clicked. Text-change flows show a small
  * label above each field while it has text. Both a click on the birthday area and the Done action
  * on the surname field open a date picker, which writes the chosen date into the birthday field as
- * day/month/year. Gender is stored only in the isSelected flags of the male and female image
+ * day/month/year. The picker starts on the date already in that field if it is a real date no
+ * later than today, and on today otherwise. Only one picker is open at a time, and it is closed
+ * together with the view. Gender is stored only in the isSelected flags of the male and female image
  * views. Those flags are restored from viewModel.registrationData when the view is created, and
  * every flow here runs in lifecycleScope.
  */
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import ru.ldralighieri.corbind.view.clicks
 import ru.ldralighieri.corbind.widget.textChanges
 
@@ -36,6 +40,12 @@
 
     override val layoutRes: Int = R.layout.fragment_first_step_registration
     override val token: Class<FirstStepRegistrationVm> = FirstStepRegistrationVm::class.java
+
+    /**
+     * The last birthday picker opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +124,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker writes its result into the birthday field, so it must not outlive the view
+        // that holds the field.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     private fun openNextStep() {
         // isMale is null when neither view is selected; otherwise it is true only if the male view
         // is selected.
@@ -133,7 +151,16 @@
     }
 
     private fun openDatePickerDialog() {
-        val date = LocalDate.now()
+        // A double tap, or a tap right after the Done action, must not stack a second picker on
+        // top of the one that is already open.
+        if (birthdayPicker?.isShowing == true) return
+
+        val zoneId = ZoneId.systemDefault()
+        val today = LocalDate.now(zoneId)
+        // Starts from the birthday entered before, so that correcting it does not mean going back
+        // from today again.
+        val initialDate = enteredBirthday(today) ?: today
+
         // The picker's month is zero-based while threeten's month value is one-based, so the
         // initial month subtracts 1 and the callback adds 1 back; picking March gives month 2,
         // which is written as 3.
@@ -141,21 +168,39 @@
             requireActivity(),
             { _, year, month, dayOfMonth ->
                 requireView().findViewById<TextInputEditText>(R.id.etBirthday).setText("${dayOfMonth.toString().addZeroIfNeed()}/${(month + 1).toString().addZeroIfNeed()}/$year")
-            }, date.year, date.month.value - 1, date.dayOfMonth
+            }, initialDate.year, initialDate.month.value - 1, initialDate.dayOfMonth
         )
 
-        val zoneId = ZoneOffset.systemDefault()
-        // Takes the system zone's offset at the current moment so today's local midnight converts
-        // to the right instant.
-        val currentOffsetForMyZone = zoneId.rules.getOffset(LocalDateTime.now())
-
-        // Birthday cannot be later than today
-        val toEpochMilli = date.atStartOfDay().toInstant(currentOffsetForMyZone).toEpochMilli()
-        // Sets maxDate in epoch milliseconds to the start of today, so no later day can be picked.
-        picker.datePicker.maxDate = toEpochMilli
+        // Birthday cannot be later than today, so maxDate is the start of today in epoch
+        // milliseconds. The zone itself finds the offset in force at that moment. The current
+        // offset can differ from it: after the clocks go forward it would place midnight in the
+        // previous day, and today could not be picked.
+        picker.datePicker.maxDate = today.atStartOfDay(zoneId).toInstant().toEpochMilli()
 
         picker.setTitle("")
+        birthdayPicker = picker
         picker.show()
+    }
+
+    /**
+     * Reads the date that the birthday field holds at the moment.
+     *
+     * Returns null if the field is empty, if its text is not a real calendar date, or if the date
+     * is later than [today] and so could not be picked anyway.
+     */
+    private fun enteredBirthday(today: LocalDate): LocalDate? {
+        val text = requireView().findViewById<TextInputEditText>(R.id.etBirthday)
+            .text.toString().trim()
+        if (text.isEmpty()) return null
+
+        val birthday = try {
+            LocalDate.parse(text, BIRTHDAY_FORMAT)
+        } catch (e: DateTimeParseException) {
+            // The text only decides where the picker starts, so an unreadable one is no error.
+            return null
+        }
+
+        return birthday.takeUnless { it.isAfter(today) }
     }
 
     private fun initGenderBt(vClicks: View, vUnClicks: View) {
@@ -187,5 +232,13 @@
          * Step label text passed to colorAndSizeText for the tvStep view.
          */
         private const val FIRST_STEP = "1"
+
+        /**
+         * Reads the day/month/year text of the birthday field; day and month may have one digit or
+         * two. The strict style rejects a date such as 31/02/2000 instead of moving it to the last
+         * day of February.
+         */
+        private val BIRTHDAY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
     }
 }
